Starting the app as the launcher does and saving a picture of the resulting screen are both written out inline in the one `start` test. Launching takes two calls that every caller has to chain, and the screenshot is a dozen lines fused into the test body. A navigation test that wants a picture of the screen it reaches would have to copy that block.

Each step should be available on its own, as one call, for other tests in the package. The `start` run must behave exactly as now: same launcher activity, same `target/start.png`, same printed line.

Today `start` does three things in sequence. It builds the launcher intent with `launcherIntent(RuntimeEnvironment.getApplication())` and opens it with `open(launch)`. It then takes the decor view of the activity's window, creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas` over that bitmap, and compresses it as PNG at quality 100 into `target/start.png`. Finally it prints the activity class name and the file's absolute path.

The first two steps are already separate static methods, and the navigation test calls both `launcherIntent` and `open`. Launching from the launcher is still a two-call chain, though: the intent is only ever wanted in order to open it. The screenshot part is worse placed. It is tied to the one test method and to the fixed name `start`, so any other test that wants an image of the screen it ends on would have to repeat the bitmap and stream handling.

I plan to add two package-level static helpers next to the existing ones. `launch(Application)` returns `open(launcherIntent(app))`. `screenshot(Activity, String)` draws the activity's decor view into `target/<name>.png` and returns the file. The test body then shrinks to a launch, a screenshot named "start", and the same print statement.

`launcherIntent` and `open` stay exactly as they are, since the navigation test calls both by name and relies on `open` returning an `Activity` it casts. An alternative would be to fold the screenshot into `open`. That would write files for every navigation step whether a test wants them or not, and it would mix a side effect into a method whose Javadoc promises only to open a screen. Keeping the screenshot as its own call leaves that choice to each test.

I also considered having `screenshot` take a `File` rather than a name. Passing just the name keeps every picture in `target`, where the Maven build already cleans up, and makes the common call short.

For the example the class Javadoc gives, running with `-Dtest=StartApp`, the present lines open the resolved launcher activity and write `new File("target/start.png")`. The new lines open the same activity through `launch` and write `new File("target", "start" + ".png")`. That is the same relative path, so `getAbsolutePath()` prints the same string, for instance the project directory followed by `target/start.png`. A second caller could ask for `screenshot(activity, "settings")` and get `target/settings.png` without touching any bitmap code.

Edge cases carry over unchanged because the drawing code is moved, not rewritten. If the decor view had zero width or height, `Bitmap.createBitmap` would throw, exactly as it does today. After `setup()` the window is probably already laid out, so that does not happen in practice. If `target` did not exist, the `FileOutputStream` would fail as it does now. Under Maven it normally exists by the time tests run. The helper declares `throws Exception` to match `open` and the test method, so callers do not need new exception handling. The class Javadoc still describes what the run does; I add a sentence noting that its steps are shared helpers, so the next reader knows other tests depend on them. What a check should pin down is that `start` still prints the launcher activity's class name and a path ending in `target/start.png`.

@@ -21,6 +21,7 @@
 /**
  * Starts the app as Android's launcher does, under Robolectric: resolves the manifest's launcher
  * activity, starts it, and saves its window as target/start.png. Not a test: it asserts nothing.
+ * Its steps, launching the app and saving a screenshot, are static helpers that other tests share.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,11 @@
         return launch.setClassName(app, info.activityInfo.name);
     }
 
+    /** Starts the app as the launcher does, and returns the activity that it opens. */
+    static Activity launch(Application app) throws Exception {
+        return open(launcherIntent(app));
+    }
+
     /** Opens the screen that an intent of the app names, as Android does. */
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen =
@@ -42,19 +48,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void start() throws Exception {
-        Intent launch = launcherIntent(RuntimeEnvironment.getApplication());
-        Activity activity = open(launch);
-
+    /** Saves the whole window of an activity, as it stands now, as target/NAME.png. */
+    static File screenshot(Activity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/start.png");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        File png = screenshot(activity, "start");
         System.out.println("Started " + activity.getClass().getName() + "; screenshot: "
                 + png.getAbsolutePath());
     }
